The register click handler is correct but hard to read. Its view-id switch puts `default` first and ends every case with `return`. The field checks test for `null` on strings that can never be null after trimming. The server status is decoded through a long if/else ladder that shows the same "already registered" message in two separate branches. The two catch blocks are identical, and the same get-text-and-trim expression appears once per field.

The handler should use the usual clearer forms instead. Every toast, focus change, saved value and request argument must stay exactly as it is today.

The screen's whole job happens in one method, `onClick`. It dispatches on the view id, and for the register button it reads six text fields, builds an MD5 signature, validates locally, calls `mEngine.register` and then interprets the JSON reply. All of that logic is fine. What makes it tiring to read is a handful of constructs that either say more than they mean or mean less than they say.

The first is the outer switch. It opens with `default: return;` before any real case, and each case finishes with `return`. That is legal Java, but the ordering makes the reader check whether the default is meant to catch something before the named ids. It cannot, because case order in a switch has no effect on matching. The usual shape puts the named cases first, ends each with `break`, and puts `default` last. The validation failures inside the register case can keep their early `return`, since leaving the method there is exactly what they mean. I will reword the leading comment so it no longer claims that every case returns.

The second is how the inputs are read. `tel`, `uname`, `pwd`, `confirmPwd`, `idenCode` and later `zfb` each repeat `this.mETx.getText().toString().trim()`. One small private helper, `textOf(EditText)`, returns that same trimmed string. Then each declaration states only which field it reads. The trimming is still applied to every value. So the comment above `secretkey` stays true: the digest is still built from trimmed phone, code and password, in that order.

The third is the validation. The existing comment already admits that `tel == null`, `pwd == null` and `confirmPwd == null` can never be true, because each value comes from `toString().trim()`. `TextUtils` is already imported and already used for `TextUtils.equals`. `TextUtils.isEmpty` expresses "null or zero length" in one call and matches what the code is trying to say. For a non-null string, `isEmpty` is true exactly when `equals("")` is true, so no input changes outcome.

Take a phone field holding only spaces. Today it trims to "", `tel == null` is false, `tel.equals("")` is true, and the user sees 手机号码不能为空 with focus on the phone field. Under the new check, `TextUtils.isEmpty("")` is true and gives the same toast and the same focus.

The confirmation check keeps both halves, the emptiness test and the `TextUtils.equals` comparison, joined by `||`. Strictly, the empty-confirmation half is already covered, because `pwd` is known to be non-empty by that point. Dropping it would still be correct. I keep it anyway, because the comment about an empty confirmation getting the mismatch message describes it directly. The check order stays: phone empty, phone format, password empty, confirmation. With it stay the toast texts and the `requestFocus` targets.

The fourth and largest is the status ladder in `onResponse`. It compares one `int` against constants in eight `else if` arms. 102 and 205 both show 手机号已被注册, but a reader only finds that out by reading both arms. A `switch (status)` is the natural form for a closed set of integer codes. It lets 102 and 205 share a single body through fall-through, so the duplication becomes visible in one place. The unknown-code fallback becomes `default`, which still shows 注册异常. Since all the constants are distinct, arm order never mattered for matching. I keep the existing sequence anyway so the two versions are easy to compare.

The success arm keeps its exact contents. It shows the toast, saves `GsonUtil.jsonToUserBean(jObj.getString("result"))` under "usermodel", finishes this screen, and finishes `LoginActivity.mInstants` when it is not null. Then it ends with `break`. The login screen opens this one with reorder-to-front, and closing it here is what keeps the user from landing back on it. That behaviour does not move.

I considered a lookup table mapping code to message instead of a switch. It would split the success case, which does more than show a toast, away from the failure messages. It would also need a separate default path. For about ten codes the switch keeps everything in one readable place.

The discarded `jObj.getString("msg")` stays exactly where it is. It looks like dead code, but the comment explains that it throws `JSONException` when "msg" is missing. Such a body then shows no toast at all. Removing the call, or changing it to `optString`, would change what users see for that reply. I only adjust its comment to refer to the switch rather than "every branch".

Then the two catch clauses. `IOException` and `JSONException` each only call `printStackTrace()`. A multi-catch, `catch (IOException | JSONException e)`, says that directly and keeps the comment that these failures are only logged. The project already depends on okhttp3 and retrofit2, which need a Java 7 or later language level. So the multi-catch form should probably be accepted by the build, though the compile options are worth a glance.

Now two example replies under both versions. A body of {"status":205,"msg":"x"} currently fails every comparison until `status == 205` and shows 手机号已被注册. Under the switch it lands on the shared 102/205 body and shows the same text. A body of {"status":300,"msg":"x"} currently reaches the final `else` and shows 注册异常. Under the switch it reaches `default` with the same toast. A body with "status" but no "msg" throws inside the try and is logged in both versions.

Nothing outside this class relies on any of these shapes. The login screen only starts the activity with an intent, and the sign-in test only starts it. The public names `onClick`, `initView`, `setListener` and `processLogic` are untouched. The only new member is private. The request arguments and their order in `mEngine.register(tel, pwd, uname, idenCode, zfb, device, secretkey)` stay the same, and so does the stored "usermodel" format.

A test should pin down the behaviour this rework must preserve. Whitespace-only phone and password fields should produce the empty-field toasts. An empty confirmation should produce the mismatch toast. The signature should be built from trimmed input. And a stubbed response should be fed with 102, 205, 100 and an unknown code, checking for 手机号已被注册, 手机号已被注册, 注册失败 and 注册异常 respectively. A 200 response should leave the saved user object in place and both screens finished.

@@ -104,47 +104,46 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and are ignored; each case returns instead of breaking.
+        // Ids not listed fall to default and are ignored. Each case ends with break; the register
+        // case returns early when a local check fails.
         switch (v.getId()) {
-            default:
-                return;
             case R.id.back:
                 finish();
-                return;
+                break;
             case R.id.reg_tv_sendidencode:
                 sendIdenCode(mETTel, mTVSendIdenCode);
-                return;
+                break;
             case R.id.reg_tv_lic:
                 // REORDER_TO_FRONT brings an existing WebViewActivity forward rather than stacking
                 // a new copy; "flag" 1 and "title" are read by that screen.
                 startActivity(new Intent(mApp, WebViewActivity.class).putExtra("flag", 1).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("url", "http://www.service.example/index.php/Api/Static/rule_android").putExtra("title", "协议规则"));
-                return;
+                break;
             case R.id.reg_tv_reg:
                 if (!mCBLic.isChecked()) {
                     showToast("注册需要先同意“示例出行”相关协议。");
                     return;
                 }
 
-                final String tel = this.mETTel.getText().toString().trim();
-                final String uname = this.mETUName.getText().toString().trim();
-                final String pwd = this.mETPwd.getText().toString().trim();
-                final String confirmPwd = this.mETConfirmPwd.getText().toString().trim();
-                final String idenCode = this.mETIdenCode.getText().toString().trim();
+                final String tel = textOf(mETTel);
+                final String uname = textOf(mETUName);
+                final String pwd = textOf(mETPwd);
+                final String confirmPwd = textOf(mETConfirmPwd);
+                final String idenCode = textOf(mETIdenCode);
                 // The signature is the MD5 digest of phone, a fixed salt, code and password joined
                 // in that order, all trimmed, so surrounding spaces typed by the user do not
                 // change it.
                 String secretkey = MD5.getMessageDigest((tel + "SIGN_SALT_PLACEHOLDER" + idenCode + pwd).getBytes());
 
-                String zfb = this.mETZFB.getText().toString().trim();
+                String zfb = textOf(mETZFB);
 
                 // SPUtils returns "-1" when no "channelid" is stored; String.valueOf turns
                 // whatever object comes back into text.
                 String device = String.valueOf(SPUtils.get(mApp, "channelid", "-1"));
 
                 // Checks run as phone empty, phone format, password empty, then confirmation; the
-                // first failure shows a toast, focuses that field and stops. The null tests cannot
-                // be true after toString().trim(). Username and SMS code are not checked here.
-                if ((tel == null) || (tel.equals(""))) {
+                // first failure shows a toast, focuses that field and stops. Username and SMS code
+                // are not checked here.
+                if (TextUtils.isEmpty(tel)) {
                     showToast("手机号码不能为空");
                     mETTel.requestFocus();
                     return;
@@ -154,14 +153,13 @@
                     mETTel.requestFocus();
                     return;
                 }
-                if ((pwd == null) || (pwd.equals(""))) {
+                if (TextUtils.isEmpty(pwd)) {
                     showToast("密码不能为空");
                     mETPwd.requestFocus();
                     return;
                 }
                 // An empty confirmation gets the same mismatch message as a differing one.
-                if ((confirmPwd == null) || (confirmPwd.equals(""))
-                        || (!TextUtils.equals(pwd, confirmPwd))) {
+                if (TextUtils.isEmpty(confirmPwd) || !TextUtils.equals(pwd, confirmPwd)) {
                     showToast("两次密码不一致");
                     mETConfirmPwd.requestFocus();
                     return;
@@ -182,44 +180,51 @@
                             JSONObject jObj = new JSONObject(result);
                             int status = jObj.getInt("status");
                             // The value is discarded, but getString throws JSONException when
-                            // "msg" is absent, so such a body skips every branch below and shows
+                            // "msg" is absent, so such a body skips the switch below and shows
                             // no toast.
                             jObj.getString("msg");
-                            if (status == 200) {
-                                showToast("注册成功");
-                                // GsonUtil converts the "result" field into the user bean saved
-                                // under "usermodel", the key the nickname and account screens
-                                // rewrite.
-                                SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jObj.getString("result")));
-
-                                finish();
-                                // The login screen is closed too, so the user is not returned to
-                                // it after registering.
-                                if (LoginActivity.mInstants != null)
-                                    LoginActivity.mInstants.finish();
-                            } else if (status == 101) {
-                                showToast("手机号与短信验证码不匹配");
-                            } else if (status == 102) {
-                                showToast("手机号已被注册");
-                            } else if (status == 106) {
-                                showToast("加盟商不存在");
-                            } else if (status == 201) {
-                                showToast("验证码已失效");
-                            } else if (status == 202) {
-                                showToast("验证码发送失败");
-                            } else if (status == 203) {
-                                showToast("验证码未发送");
-                            } else if (status == 205) {
-                                showToast("手机号已被注册");
-                            } else if (status == 100) {
-                                showToast("注册失败");
-                            } else {
-                                showToast("注册异常");
+                            switch (status) {
+                                case 200:
+                                    showToast("注册成功");
+                                    // GsonUtil converts the "result" field into the user bean saved
+                                    // under "usermodel", the key the nickname and account screens
+                                    // rewrite.
+                                    SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(jObj.getString("result")));
+
+                                    finish();
+                                    // The login screen is closed too, so the user is not returned to
+                                    // it after registering.
+                                    if (LoginActivity.mInstants != null)
+                                        LoginActivity.mInstants.finish();
+                                    break;
+                                case 101:
+                                    showToast("手机号与短信验证码不匹配");
+                                    break;
+                                case 102:
+                                case 205:
+                                    showToast("手机号已被注册");
+                                    break;
+                                case 106:
+                                    showToast("加盟商不存在");
+                                    break;
+                                case 201:
+                                    showToast("验证码已失效");
+                                    break;
+                                case 202:
+                                    showToast("验证码发送失败");
+                                    break;
+                                case 203:
+                                    showToast("验证码未发送");
+                                    break;
+                                case 100:
+                                    showToast("注册失败");
+                                    break;
+                                default:
+                                    showToast("注册异常");
+                                    break;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             // IO and parse failures are only logged; the user gets no message.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -229,7 +234,16 @@
 
                     }
                 });
-                return;
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
